When a Sina Weibo upload from the post button fails, for example on a network error or an API error, the product still counts as shared. Every later tap shows the "already shared" toast and the user can never retry. A product should count as shared only after its upload has completed.

In the post button's SinaWeibo thread, `FileCache.sina_goodimage_url` is set to `FileCache.goodimage_url` right before `api.upload(...)` is called. The comment there says it is "Recorded as soon as the upload starts, whatever its result". The guard at the top of the branch compares these two values and shows a toast instead of sharing. `BaseRequestListener` has empty `onIOException` and `onError` callbacks, so a failed upload gives the user no feedback and also blocks any retry. Take product X with `sina_goodimage_url` holding an older value. The first tap records X and the upload then fails. The second tap sees X equal to X, shows "您已经分享过该商品", and sends nothing.

The right moment to record the product is the listener's completion callback, which already posts `ShareSuccess`. The listener is shared with the share button's SinaWeibo path, which uploads the avatar file and must not touch `sina_goodimage_url`. So I give `BaseRequestListener` an optional image URL. The existing no-argument constructor stays and passes null. A second constructor takes the URL. `doComplete` writes `FileCache.sina_goodimage_url` only when that URL is non-null. I could set the field from the handler's `ShareSuccess` case instead, but that case also serves Qweibo, QQ and RenRen, and it has no record of which URL was uploaded.

The post thread passes `FileCache.goodimage_url` when it creates the listener. This reads the value at the same point the old assignment did, so the URL recorded is the same one as before. Only the timing changes. Paths that return early because the download failed or did not decode still record nothing, as today. With the new code, the first tap on X followed by a failed upload leaves `sina_goodimage_url` unchanged, so the second tap downloads and uploads again. A successful upload of X sets it to X, and the third tap shows the toast. The share button's `new BaseRequestListener()` still compiles and behaves as before.

Two comments become false and need mending: the one saying the URL is recorded as soon as the upload starts, and the one above the guard that says the field holds the image "handed to the upload below". A test should pin three things. A failed upload leaves `sina_goodimage_url` unchanged. A completed upload sets it to the product URL. The share button's upload never changes it.

@@ -210,7 +210,7 @@
 			}
 			//微博
 			if(type.equals("SinaWeibo")){
-				// sina_goodimage_url holds the last product image handed to the upload below; a
+				// sina_goodimage_url holds the last product image whose upload below completed; a
 				// match means this product was already sent, so only a toast is shown.
 				if(FileCache.sina_goodimage_url.equals(FileCache.goodimage_url)){
 					Toast.makeText(getApplicationContext(), "您已经分享过该商品", Toast.LENGTH_SHORT).show();
@@ -262,13 +262,10 @@
 							// Reached only when this product's picture was saved, so no stale file is uploaded.
 							SHAREURL = ALBUM_PATH + fileName;
 							ShareContent = share_ci.getText().toString();
-							// Recorded as soon as the upload starts, whatever its result; a later
-							// click for the same goodimage_url gets the toast above.
-							FileCache.sina_goodimage_url =FileCache.goodimage_url ;
 							StatusesAPI api = new StatusesAPI(FileCache.xinlangtoken);
-							// The call takes a BaseRequestListener, whose onComplete posts
-							// ShareSuccess; its error callbacks do nothing.
-							api.upload(ShareContent,SHAREURL,"","",new BaseRequestListener());
+							// The listener records goodimage_url only when the upload completes, so a
+							// failed upload can be retried; its error callbacks do nothing.
+							api.upload(ShareContent,SHAREURL,"","",new BaseRequestListener(FileCache.goodimage_url));
 						}
 					}).start();
 				}
@@ -701,7 +698,21 @@
 			doComplete(response);
 
 		}
+		// Product image recorded as shared on completion; null leaves the record untouched.
+		private final String sharedImageUrl;
+
+		BaseRequestListener() {
+			this(null);
+		}
+
+		BaseRequestListener(String sharedImageUrl) {
+			this.sharedImageUrl = sharedImageUrl;
+		}
+
 		public void doComplete(String response){
+				if(sharedImageUrl != null){
+					FileCache.sina_goodimage_url = sharedImageUrl;
+				}
 				msg = handler.obtainMessage();
 				msg.what=ShareSuccess;
 				handler.sendMessage(msg);
